The helpers that read the current date and time only give the device's local clock. Flight logs are kept in UTC, and the stored GPS data is already keyed by a GMT timestamp, so start and end times and export dates taken from these helpers can be hours off, or on a different day, from the data they go with. The current date and time helpers should be able to return the values in UTC when a caller asks, in the same yyyyMMdd and HHmm formats. Existing callers that do not ask must keep getting local time exactly as today.

Three methods read the clock: Date2String and fecha_actual both build a yyyyMMdd string, and hora_actual builds an HHmm string on the 24-hour clock. All three start from Calendar.getInstance(), which uses the device's default time zone, so every value they return is local time. There is no way to ask for another zone.

That matters because the rest of the program mixes these values with UTC data. GPS records are read from a column named GMTTIMESTAMP, and the flight screen stamps its end time with Utils.hora_actual(). A pilot also normally logs block and flight times in UTC. On a device set to UTC+2, a flight that ends at 23:30 local is recorded as "2330", while the GPS data for the same moment is stamped 21:30 UTC. Subtracting or comparing the two through restar_horas then gives times that are two hours off.

The date has the same problem and it is worse, because the day itself can change. At 01:15 local on 11 March 2024, UTC+2, fecha_actual() returns "20240311" and hora_actual() returns "0115", while the UTC moment is 23:15 on 10 March. If a caller wants UTC, it needs the date and the time from the same UTC calendar. Shifting only the HHmm string would leave the date on the wrong day.

I want a plain option: each of the three helpers accepts a boolean, and when it is true the calendar is taken in UTC. The existing no-argument signatures stay and pass false, so every current caller, including Export's Date2String and fecha_actual calls and the hora_actual stamp, keeps exactly the local result it gets now. Building the calendar in one place, a small private method that returns Calendar.getInstance() for local and Calendar.getInstance(TimeZone.getTimeZone("UTC")) for UTC, keeps the three helpers consistent and means java.util.TimeZone is the only new import. The local branch makes the same call the methods make today, so the no-argument results are unchanged by construction.

I consider two other approaches the code seems to invite, and I reject both. The first is to convert a local HHmm to UTC afterwards with the existing time arithmetic, subtracting the zone offset through restar_horas. That fails because restar_horas on strings does no wrap at midnight. An hour part that goes negative comes out as malformed text such as "0-2430", and the date cannot be moved back a day at all. Asking the calendar for the right zone avoids all of that. The second is a static switch that turns UTC on for the whole class. The class holds nothing but constants, and no method depends on another having been called first. A mutable mode would break both properties and make results depend on call order, so a parameter is the better fit.

I also consider taking a full TimeZone argument instead of a boolean. Nothing in the program needs any zone except local and UTC, and a boolean keeps the call sites short and readable, like hora_actual(true). If another zone is ever needed, the private helper is the one place that would change.

The formatting code after the calendar line is untouched in all three methods. The month still gets +1 because Calendar months start at zero, and the same zero-padding rules give two-digit month, day, hour and minute parts. A UTC date is therefore still eight characters and passes validar_fecha, and a UTC time is still four characters and passes validar_hora, like the local ones. Daylight saving does not affect the UTC branch, since UTC has no offset changes. Locale is irrelevant because only numeric fields are read.

Take the first example again, 23:30 local on 10 March 2024 at UTC+2. Today hora_actual() gives "2330" and fecha_actual() gives "20240310", and under the new code those calls give the same values. hora_actual(true) gives "2130", and fecha_actual(true) and Date2String(true) give "20240310". In the second example, 01:15 local on 11 March, hora_actual(true) gives "2315" and fecha_actual(true) gives "20240310", while the no-argument calls still give "0115" and "20240311".

The comments have to match. Date2String's javadoc and the hora_actual javadoc now say they return local values, and the new overloads each say what the flag does. The header comment only says the class reads the current date and time, and that is still true. No caller has to change. Switching particular screens to UTC is a separate decision that can be made per caller.

A test should set the default time zone to something other than UTC, for example UTC+2, and check several things. The no-argument methods must equal their false variants. The true variants must differ from local by the offset, with the date rolling back across local midnight. All results must keep their eight- and four-character padded forms. Setting the default zone to UTC should make the true and false results identical, which is a simple guard that the flag changes nothing but the zone.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Utils {
 	
@@ -330,12 +331,20 @@
 	}
 	
 	/**
-	 * Returns today's date as yyyyMMdd, the same format as fecha_actual and the one validar_fecha
-	 * checks.
+	 * Returns today's local date as yyyyMMdd, the same format as fecha_actual and the one
+	 * validar_fecha checks.
 	 */
 	public static String Date2String() {
+		return Date2String(false);
+	}
+	
+	/**
+	 * Returns today's date as yyyyMMdd. With utc true the date is taken in UTC, otherwise in the
+	 * device time zone.
+	 */
+	public static String Date2String(boolean utc) {
 		String fecha = new String();
-		Calendar t = Calendar.getInstance();
+		Calendar t = calendario(utc);
 		int d, m, y;
 		d = t.get(Calendar.DAY_OF_MONTH);
 		m = t.get(Calendar.MONTH)+1;
@@ -381,7 +390,15 @@
 	 * Current local time as HHmm on the 24-hour clock.
 	 */
 	public static String hora_actual() {
-		Calendar t = Calendar.getInstance();
+		return hora_actual(false);
+	}
+	
+	/**
+	 * Current time as HHmm on the 24-hour clock, in UTC when utc is true and in the device time
+	 * zone otherwise.
+	 */
+	public static String hora_actual(boolean utc) {
+		Calendar t = calendario(utc);
 		int h, m;
 		h = t.get(Calendar.HOUR_OF_DAY);
 		m = t.get(Calendar.MINUTE);
@@ -394,7 +411,14 @@
 	}
 	
 	public static String fecha_actual() {
-		Calendar t = Calendar.getInstance();
+		return fecha_actual(false);
+	}
+	
+	/**
+	 * Current date as yyyyMMdd, in UTC when utc is true and in the device time zone otherwise.
+	 */
+	public static String fecha_actual(boolean utc) {
+		Calendar t = calendario(utc);
 		int d, m, y;
 		d = t.get(Calendar.DAY_OF_MONTH);
 		m = t.get(Calendar.MONTH)+1; // Los meses empiezan en cero.
@@ -406,6 +430,16 @@
 		else fecha_s += Integer.toString(d);
 		return fecha_s;
 	}	
+	
+	
+	/**
+	 * Calendar set to the current instant, in UTC when utc is true and in the device time zone
+	 * otherwise.
+	 */
+	private static Calendar calendario(boolean utc) {
+		if (utc) return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return Calendar.getInstance();
+	}
 	
 	
 	/**
